The list's video playback does not follow the screen it lives on. Nothing lets the hosting activity or fragment pause the shared player when it goes to the background or resume it afterwards. Scrolling always starts the newly picked item, even when the host wanted playback held. A hidden window keeps playing. Recreating the screen, for example on rotation, forgets that the user muted the video, so sound comes back on.

Playback should hold and resume together with the host and with window visibility, without scrolling overriding a hold. The mute choice and a deliberate hold should survive recreation.

The constructor builds one player, attaches the shared player view to it, and calls setVolumeControl(VolumeState.ON). That sets volumeState and puts the player volume at 1f. From then on, the only things that touch the player's play state are in playVisibleItem. When it picks a new target with a non-null URL, it calls setMediaItem, prepare, setPlayWhenReady(true) and seekTo(0, 0L). There is no entry point for the hosting screen to stop that. The class has no pause or resume method, and it does not react when its window is hidden or when it leaves the window. An activity going to the background therefore keeps the audio running unless the host reaches into the public player field itself.

Even if a host did reach in and call setPlayWhenReady(false) on the player, the hold would not last. Scrolling probably ends up in playVisibleItem through the scroll listener registered in the constructor. The first scroll that changes the target overwrites playWhenReady with true again. The hold has to be something this class knows about, so that playVisibleItem can respect it.

The volume has the same kind of gap across recreation. volumeState lives only in the field. A new instance starts again at ON through the constructor, so a user who muted and then rotated the device hears sound again. RecyclerView already saves and restores its own state. This view can wrap that state with the few things it owns.

I am adding a boolean playbackPaused that stands for "playback is held". pausePlayback sets it and calls setPlayWhenReady(false). resumePlayback clears it. If an item is loaded, meaning playingPosition is not -1, resumePlayback calls setPlayWhenReady(true). Otherwise it asks playVisibleItem(false) to pick and start the most visible item, provided a layout manager is set. That check matters because playVisibleItem calls Objects.requireNonNull on the layout manager and would throw without one. Pausing with setPlayWhenReady keeps the player at its current position, so resuming continues where it stopped. That is what a host expects from an onPause/onResume pair.

In playVisibleItem, the only change is that the new item is started with setPlayWhenReady(!playbackPaused) instead of true. While playback is held, scrolling still moves the selection. It still sets playingPosition, takes the player view out of the old item, loads the new URL, prepares it and seeks to 0, but leaves it paused. For example, with the list playing position 5 and the host holding playback, a scroll that makes 7 the target today starts 7 at once. With the hold respected, 7 is loaded at position 0 and paused. A later resumePlayback finds playingPosition 7 and simply sets playWhenReady to true. I mend the comment above those calls to say so.

Window visibility needs a second flag, because two kinds of hold must not cancel each other. If the window is hidden and then shown again, playback should come back only if it was the window that stopped it. If the user or host paused first, showing the window must not start the video. So pausedByWindow records that the current hold came from the window. pauseForWindow does nothing when a hold is already in place, whatever its cause. Otherwise it sets both flags and pauses the player. resumeForWindow calls resumePlayback only when pausedByWindow is set. pausePlayback clears pausedByWindow, so a deliberate pause during a hidden window turns the hold into a deliberate one. resumePlayback clears both flags.

I hook pauseForWindow into onWindowVisibilityChanged for any visibility other than VISIBLE, and resumeForWindow into it for VISIBLE. I also call pauseForWindow from onDetachedFromWindow, so a list that leaves its window while the window itself stays visible is still held. Because pauseForWindow returns early when a hold exists, calling it twice for one departure is harmless. On the first attach, the VISIBLE callback finds pausedByWindow false and does nothing, so initial behaviour is unchanged. Both overrides call super first, so RecyclerView's own attach and detach handling runs as before.

For recreation, onSaveInstanceState returns a Bundle. It holds the RecyclerView's own state under one key, a boolean for "volumeState is OFF", and a boolean for the hold. The saved hold is playbackPaused && !pausedByWindow. A hold that only exists because the window was hidden, which is exactly the case while an activity is being torn down in the background, must not come back as a permanent pause after recreation. Otherwise the list would stay silent and still even though nobody asked for it.

onRestoreInstanceState accepts anything that is not a Bundle by passing it straight to super, as before. For a Bundle, it sets the class loader to this class's loader before reading the nested parcelable. After process death, the RecyclerView's saved state is an androidx class that the default loader may not find. It then hands that nested state to super and reapplies the volume through setVolumeControl. If the saved hold is true, it calls pausePlayback.

I restore volume with setVolumeControl rather than writing volumeState directly. That way the player volume actually changes to 0f. volumeIconView is still null at that point, so the icon step is skipped, just as in the constructor.

Take a user who mutes and rotates. Today the new instance has volumeState ON and volume 1. With the saved state, the Bundle carries muted true, setVolumeControl(OFF) runs on restore, and the player sits at volume 0. The next item picked by playVisibleItem plays silently, and toggleVolume flips it back to ON as usual.

I considered making the hold part of playingPosition, for example by resetting it to -1 on pause. That would make the next playVisibleItem reload the same item from 0 and lose the position, so a separate flag is the better fit. I also considered releasing the player when the view leaves its window. This class only calls setMediaItem, prepare, setPlayWhenReady, seekTo and setVolume on PlayerInstance, so I keep to those. Pausing through setPlayWhenReady is what the existing calls already support.

Several comments become incomplete: the file header describing how playVisibleItem starts items and who shares the volume state, the class Javadoc, and the constructor remark that the volume starts at 1. I extend each of them to cover the hold, window visibility and the restore step. The new Bundle is a fresh saved-state format owned by this view. It replaces the plain RecyclerView state the view saved before, and the restore still accepts that older form.

A test should pin down several things. pausePlayback followed by a playVisibleItem that changes target leaves playWhenReady false, and resumePlayback then sets it true without reloading. A hidden window pauses and showing it resumes. A deliberate pause survives a hide-and-show cycle. Save then restore brings back a mute and a deliberate hold but not a window-only hold. Restoring a non-Bundle state still goes to RecyclerView untouched.

@@ -3,8 +3,11 @@
  * chosen by playVisibleItem. The constructor builds the player over a wrapped cache source, wires
  * scroll, child-detach and playback listeners, and turns the volume on. playVisibleItem picks a
  * target position, pulls the player view out of its old parent, reads the target item's views from
- * the MediaViewHolder stored in its tag, and starts the item's URL from the beginning. The volume
- * state is shared by toggleVolume, setVolumeControl and updateVolumeIcon, and the fields that
+ * the MediaViewHolder stored in its tag, and loads the item's URL from the beginning, starting it
+ * unless playback is held. pausePlayback and resumePlayback hold and release playback for the host,
+ * a hidden window or leaving the window holds it until the window shows again, and the mute and
+ * hold choices survive recreation through the saved instance state. The volume state is shared by
+ * toggleVolume, setVolumeControl, updateVolumeIcon and the state restore, and the fields that
  * playVisibleItem sets hold the views of the active item.
  */
 package com.galvator.tipcalculator.exoplayer;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
  * A {@link RecyclerView} that automatically plays the visible video item
  * when there is one. If there are more than one, the most visible one will
  * start playing it.
+ * The host can hold playback with {@link #pausePlayback()} and end the hold with
+ * {@link #resumePlayback()}; playback is also held while the window is hidden.
  */
 
 public class ExoPlayerRecyclerView extends RecyclerView {
@@ -87,6 +94,22 @@
    * -1 means no item is playing; playVisibleItem returns early when the target equals this value.
    */
   public int playingPosition = -1;
+
+  /**
+   * True while playback is held; playVisibleItem still loads the item it picks but leaves it
+   * paused until resumePlayback is called.
+   */
+  public boolean playbackPaused;
+
+  /**
+   * True when the hold comes only from the window being hidden or the view leaving it, so that
+   * showing the window again resumes, while a hold asked for with pausePlayback stays.
+   */
+  public boolean pausedByWindow;
+
+  private static final String STATE_SUPER = "exo_recycler_super";
+  private static final String STATE_VOLUME_MUTED = "exo_recycler_volume_muted";
+  private static final String STATE_PLAYBACK_PAUSED = "exo_recycler_playback_paused";
 
   public final SharedClickListener clickListener = new SharedClickListener(12, this);
 
@@ -127,6 +150,7 @@
     playerView.setPlayer(player);
 
     // The volume starts at 1; volumeIconView is still null here, so the icon step does nothing.
+    // A saved state may switch it off again in onRestoreInstanceState.
     setVolumeControl(VolumeState.ON);
 
     addOnScrollListener(new ScrollStateListener(1, this));
@@ -140,6 +164,53 @@
   }
 
   /**
+   * Holds playback for the host, for example from an activity's onPause. The current item keeps
+   * its place, and items picked while the hold lasts are loaded but not started.
+   */
+  public final void pausePlayback() {
+    playbackPaused = true;
+    pausedByWindow = false;
+    player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Ends a hold from pausePlayback or from a hidden window. The current item continues where it
+   * stopped; when no item is playing yet, the most visible one is picked and started.
+   */
+  public final void resumePlayback() {
+    playbackPaused = false;
+    pausedByWindow = false;
+
+    if (playingPosition != -1) {
+      player.setPlayWhenReady(true);
+    } else if (getLayoutManager() != null) {
+      playVisibleItem(false);
+    }
+  }
+
+  /**
+   * Holds playback because the window is hidden or the view left it. A hold that is already in
+   * place, whichever its cause, is left as it is.
+   */
+  private void pauseForWindow() {
+    if (playbackPaused) {
+      return;
+    }
+    playbackPaused = true;
+    pausedByWindow = true;
+    player.setPlayWhenReady(false);
+  }
+
+  /**
+   * Ends a hold only if the window caused it.
+   */
+  private void resumeForWindow() {
+    if (pausedByWindow) {
+      resumePlayback();
+    }
+  }
+
+  /**
    * Flips ON to OFF and OFF to ON; any other state is left as it is.
    */
   public static void toggleVolume(ExoPlayerRecyclerView exoPlayerRecyclerView) {
@@ -153,6 +224,25 @@
 
       }
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // A hidden or gone window holds playback; showing it again ends only that hold.
+    if (visibility == VISIBLE) {
+      resumeForWindow();
+    } else {
+      pauseForWindow();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Leaving the window, for example when a fragment's view is torn down, holds playback.
+    pauseForWindow();
   }
 
   public final void playVisibleItem(boolean isScrollingDown) {
@@ -267,10 +357,10 @@
       mediaItemBuilder.uri = Uri.parse(mediaUrl);
       MediaItem mediaItem = mediaItemBuilder.build();
       // The new item replaces the old one, is prepared, and starts as soon as it is ready, from
-      // position 0 of the first item.
+      // position 0 of the first item; while playback is held it is prepared and left paused at 0.
       player.setMediaItem(mediaItem);
       player.prepare();
-      player.setPlayWhenReady(true);
+      player.setPlayWhenReady(!playbackPaused);
       player.seekTo(0, 0L);
     }
   }
@@ -343,4 +433,43 @@
     }
   }
 
+  /**
+   * Wraps the list's own state in a Bundle together with the mute choice and a hold asked for by
+   * the host. A hold that only comes from a hidden window is not kept, since the window shows again
+   * after recreation.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_VOLUME_MUTED, volumeState == VolumeState.OFF);
+    bundle.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused && !pausedByWindow);
+    return bundle;
+  }
+
+  /**
+   * Unwraps the Bundle from onSaveInstanceState, hands the list's own state back to the
+   * RecyclerView, and reapplies the mute choice and the hold. Any other state goes to the
+   * RecyclerView unchanged.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final Bundle bundle = (Bundle) state;
+    // The nested RecyclerView state needs this class loader after the process was recreated.
+    bundle.setClassLoader(getClass().getClassLoader());
+    final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+
+    setVolumeControl(bundle.getBoolean(STATE_VOLUME_MUTED) ? VolumeState.OFF : VolumeState.ON);
+
+    if (bundle.getBoolean(STATE_PLAYBACK_PAUSED)) {
+      pausePlayback();
+    }
+  }
+
 }
